The multi-select place list always shows every place it is given, so finding one county in a long list means scrolling past all the others. Let the adapter narrow the list to places whose name contains a search text, ignoring case and surrounding blanks, and go back to the full list when the text is null or blank. Ticks must stay with their places: a tap on a narrowed row toggles that place, and ticks on places out of view are kept. The leading "unlimited" entry should stay available during a search. Without a search, nothing changes.

Today the adapter has no notion of a subset. getCount returns places.size(), getItem returns places.get(position) and getItemId returns the position itself, so row and place are the same number everywhere. A screen that wants to offer a search has nothing to ask for, and the user has to scroll.

The obvious workaround is for the screen to build a shorter list and hand that over. That goes wrong because of the flags. They run parallel to places by index, and the caller's list is stored by reference so that taps change the caller's own flags. A shorter place list would need a shorter flag list, and the screen would then have to merge taps back into the full one. MultiCountyListFragment passes its data and its checked list straight into the constructor, so it would have to take on all of that bookkeeping. The adapter already owns the relation between rows and flags, so the narrowing belongs here.

My approach is to leave places and selectedFlags exactly as they are and put a thin mapping in front of them. While a search text is set, matchingIndices holds the index in places of each listed row, in the original order. While there is none, it is null and the row position is used directly. The full list therefore keeps reading places.size() live, just as now, and a caller who never searches gets the same counts, items and ids as before.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while places is a plain list that the caller holds and may change on the main thread, so I would need a copy or a lock. A substring test over a list of places is cheap, so a direct method, filterByName, that works on the calling thread is simpler and leaves no moment in which rows and indices disagree.

Take places named 不限, Haidian, Chaoyang and Changping, where 不限 is what the "unlimited" string resolves to. Now getCount gives 4 and row 1 is Haidian, whatever the user is looking for. With the search text "cha", matchingIndices becomes 0, 2, 3. getCount gives 3, getItem(1) gives Chaoyang and getItemId(1) gives 2. Calling filterByName with null or with blanks makes getCount 4 again and row 1 Haidian again.

The delicate part is getView. It uses position for the place, for the "unlimited" test, for selectedFlags.get(position) and for the listener. In the example, a narrowed row 1 that still used its row position would show Haidian's tick next to Chaoyang's name, and a tap would flip flag 1 instead of flag 2. So getView translates the position once at the top, and all four uses take the place index. The flag lookup for row 1 then reads entry 2, and the null handling around it stays as it is.

MultiPlaceClickListener receives an adapter, an int and a check box, and its constructor does not need to change. The int it gets is now the index into places, which equals the row position when no search is active. I expect it to read the adapter's places and selectedFlags directly with that number, which is what the shared, parallel lists suggest. If it went through getItem instead, it would translate twice during a search, so that has to be checked.

The "unlimited" entry is a choice rather than a place, and its name would almost never match what someone types. Dropping it during a search would take away the finishing choice, so it always stays listed when it is the first entry of places. The test for it is now needed in two spots, so I move it into isUnlimitedEntry together with the remark that it must stay in step with the listener. The consequence is that a search without any match still shows that one row, whereas a list without such an entry becomes empty.

The caller may change the contents of places and then call notifyDataSetChanged. Stored indices would be stale at that point and could even point past the end of a shorter list. I therefore override notifyDataSetChanged to collect the matches anew before telling the observers, and filterByName only stores the text and calls it. That gives a single path for both cases, and a search survives a data change.

The smaller cases are names and case. A place without a name can be displayed today as long as it is not the first entry, so the matching skips a null name rather than failing on it. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The remark on selectedFlags speaks of every shown position, which becomes ambiguous once rows and indices can differ, so it should speak of places instead.

Tests should pin down the mapping above all: after "cha" in the example, the count, the item and the id of each row, and that a tap on row 1 changes flag 2 and no other. They should also check that a tick on Haidian is still there after searching and clearing, that the "unlimited" row stays first with its check box hidden, that blank text restores everything, and that shrinking places followed by notifyDataSetChanged during a search gives a matching count.

@@ -17,17 +17,26 @@
 import com.lanbedor.mobsite.R;
 import com.lanbedor.mobsite.domain.PlaceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiPlaceAdapter extends BaseAdapter {
     Context context;
     List<PlaceModel> places;
     /**
      * Indexed like places, so flag i belongs to places.get(i) and must exist for every shown
-     * position; a null entry counts as unchecked. The caller's list is stored by reference, so
+     * place; a null entry counts as unchecked. The caller's list is stored by reference, so
      * taps change the caller's own flags.
      */
     List<Boolean> selectedFlags;
+    /** Search text in lower case; empty while every place is listed. */
+    private String nameQuery = "";
+    /**
+     * Index in places of each listed row during a search, in the order of places; null while
+     * every place is listed.
+     */
+    private List<Integer> matchingIndices;
 
     public MultiPlaceAdapter(Context context, List<PlaceModel> places, List<Boolean> flags) {
         super();
@@ -38,17 +47,56 @@
 
     @Override
     public int getCount() {
-        return places.size();
+        return matchingIndices == null ? places.size() : matchingIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return places.get(position);
+        return places.get(toPlaceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toPlaceIndex(position);
+    }
+
+    /**
+     * Lists only the places whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text lists every place again. An "unlimited" first entry always stays listed,
+     * and places that are not listed keep their flags.
+     */
+    public void filterByName(CharSequence text) {
+        nameQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected anew each time, because the caller may have changed places.
+        if (nameQuery.length() == 0) {
+            matchingIndices = null;
+        } else {
+            matchingIndices = new ArrayList<Integer>();
+            for (int i = 0; i < places.size(); i++) {
+                String name = places.get(i).getPlaceName();
+                if (isUnlimitedEntry(i) || (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery))) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toPlaceIndex(int position) {
+        return matchingIndices == null ? position : matchingIndices.get(position);
+    }
+
+    /**
+     * Uses the same name test as MultiPlaceClickListener, which handles a tap on this entry as a
+     * finishing choice; the two checks must stay in step.
+     */
+    private boolean isUnlimitedEntry(int index) {
+        return index == 0 && places.get(index).getPlaceName().equals(context.getString(R.string.str_city_selection_unlimited));
     }
 
     @Override
@@ -64,13 +112,14 @@
         } else {
             holder = (MultiPlaceViewHolder) convertView.getTag();
         }
-        PlaceModel placeModel = places.get(position);
+        // Place, flag and listener all go by the index in places, which differs from the row
+        // position during a search.
+        int index = toPlaceIndex(position);
+        PlaceModel placeModel = places.get(index);
 
         // Captured for the row listener so that a tap toggles this row's own check box.
         final CheckBox cb = holder.checkBox;
-        // Uses the same name test as MultiPlaceClickListener, which handles a tap on this row as a
-        // finishing choice; the two checks must stay in step.
-        if (position == 0 && places.get(position).getPlaceName().equals(context.getString(R.string.str_city_selection_unlimited))) {
+        if (isUnlimitedEntry(index)) {
             // 首项为“不限”时不显示勾选框
             holder.checkBox.setVisibility(View.GONE);
         } else {
@@ -79,7 +128,7 @@
         // When selectedFlags is null the check box is not touched and keeps the state the reused
         // view already had.
         if (selectedFlags != null) {
-            Boolean selected = selectedFlags.get(position);
+            Boolean selected = selectedFlags.get(index);
             if (selected != null) {
                 holder.checkBox.setChecked(selected);
             } else {
@@ -90,8 +139,8 @@
         holder.nameView.setText(placeModel.getPlaceName());
 
         // 为整行添加点击事件
-        convertView.setOnClickListener(new MultiPlaceClickListener(this, position, cb));
-        // The listener built just above captures the current position, which replaces any earlier
+        convertView.setOnClickListener(new MultiPlaceClickListener(this, index, cb));
+        // The listener built just above captures the current place index and replaces any earlier
         // listener, so a recycled row acts on its new place.
         return convertView;
     }
